A screen that hosts the Samsung Pay card list can only ask which card is selected; it is never told when the user switches a card on or off, so it cannot keep something like a confirm button up to date. Let it be told of each user toggle, with the chosen card or none. Asking the list for the selected card at that moment must give the same answer.

The selection changes in exactly one place, the Runnable posted when a pressed switch changes state. It refreshes the old row, moves selectedPosition, flags the card behind the switch and refreshes the new row, and then the information stays inside the adapter. The enrollment fragment checks getSelectedCard() for null, so it can learn the answer only when it thinks to ask. Since the work is deferred through a Handler, a caller cannot easily guess the right moment either.

I want an optional listener on the adapter, installed through a setter, so the two-argument constructor keeps working and a screen that sets nothing gets no callback. Calling it at the end of the Runnable fits better than calling it from onCheckedChanged, because at that earlier point neither the index nor the flag has moved. It also keeps binding silent: only a change made while the row or the switch is pressed reaches the Runnable. The callback passes the card when the switch ends up on and null when it ends up off, so turning the current card off is reported too.

A bare callback would be misleading, though. Today the Runnable never clears the old card's flag itself; it calls notifyItemChanged for the old row and relies on the rebind, which happens later and, for a row scrolled off the screen, perhaps not until it comes back. A listener that calls getSelectedCard() could therefore still meet the old card. So I clear the flag on every card before setting the one for the toggled row. Clearing only the card at selectedPosition would be enough for the usual move, but it would miss a card that arrived flagged and has not been bound yet. The reset during binding stays, with its comment adjusted, since the refresh is no longer what clears the old card.

Take row 0 selected and flagged, and the user turning on row 2. Under the present lines, when the Runnable ends, selectedPosition is 2 but cards 0 and 2 are both flagged until row 0 is bound again, and nobody is told. Under the new lines only card 2 is flagged at that point, and the listener receives card 2. If the user then turns row 2 off, all flags are cleared, card 2 is set to false and the listener receives null.

If the row has left the list by the time the Runnable runs, the card is still whatever getCard returns for the current adapter position, as it is now; I leave that alone, and the listener simply reports that card. A test should pin down one call per user toggle, no call from binding, null on switching off, and getSelectedCard() called inside the callback agreeing with the argument, including when the old row is off screen. It should also toggle with no listener set.

@@ -36,10 +36,28 @@
      * Starts at row 0, so the first card's own flag decides the initial switch state.
      */
     private int selectedPosition = 0;
+    private OnCardSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the user switches a card on or off; binding rows never triggers it.
+     */
+    public interface OnCardSelectionChangedListener {
+        /**
+         * @param card the card now selected, or null when the user switched the card off
+         */
+        void onCardSelectionChanged(UserCard card);
+    }
 
     public SamsungPayCardSelectionAdapter(Context context, ArrayList<UserCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the listener for selection changes made by the user; null removes it.
+     */
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,7 +80,7 @@
         UserCard card = getCard(position);
 
         // Only the selected row keeps its card's flag; every other row that gets bound has its
-        // flag reset, which is how refreshing the old row clears it.
+        // flag reset. After a user's toggle the old card's flag is already cleared by then.
         if (selectedPosition == position)
             holder.switchCard.setChecked(card.isSamsungPaySelected());
         else {
@@ -123,16 +141,21 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The order matters: the old row is refreshed first (its rebind
-                                // clears its card's flag), then the index moves, then this card is
-                                // flagged and its row refreshed. Example: with row 0 selected and
-                                // the user turning on row 2, card 0 is cleared on rebind,
-                                // selectedPosition becomes 2 and card 2 is flagged.
+                                // The order matters: the old row is refreshed first, then the index
+                                // moves, then all flags are cleared and this card's is set, and the
+                                // listener comes last. The flags are cleared here, not left to the
+                                // rebind, so that getSelectedCard is already right when the
+                                // listener runs, even if the old row is off screen.
                                 notifyItemChanged(selectedPosition);
                                 selectedPosition = getAdapterPosition();
                                 button.setChecked(isChecked);
-                                getCard(getAdapterPosition()).setSamsungPaySelected(button.isChecked());
+                                for (UserCard other : cards)
+                                    other.setSamsungPaySelected(false);
+                                UserCard card = getCard(getAdapterPosition());
+                                card.setSamsungPaySelected(button.isChecked());
                                 notifyItemChanged(getAdapterPosition());
+                                if (selectionListener != null)
+                                    selectionListener.onCardSelectionChanged(button.isChecked() ? card : null);
                             }
                         });
                     }
